Saving the official-account QR poster to the gallery is unreliable. Tapping save before the QR code exists saves a poster without it, or crashes if the layout has no size yet. Repeated taps start several saves at once. A missing file still shows "图片保存图库成功" and triggers a gallery scan. A save thread that dies or never reports back leaves the user with no feedback. After granting storage permission from the first-time prompt, the user has to tap save again.

Saving should run one at a time and refuse to start until a poster can be made. Every attempt should end in exactly one clear success or failure message. Granting permission from the prompt should carry on with the save.

Today the save button's click listener checks storage permission with `EasyPermissions.hasPermissions`. If permission is granted, it immediately snapshots `mLayout` with `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, draws the view into it and hands the bitmap to `saveBitmapToGallery`. That method starts a fresh thread running `OfficialAccountsBitmapSaveTask`. The task posts the saved file path to `saveImageHandler`, which inserts the file into the media store, sends a scanner broadcast and shows a success toast. Nothing in this chain knows whether a save is already running, whether the QR code has been produced, or whether the save actually worked.

The concrete problems follow from that. `qrCodeBitmap` stays null until `onAuthLoaded` runs and stays null if encoding fails. The click never looks at it, so an early tap saves whatever the layout currently shows, with an empty image view. If `mLayout` has not been measured, `getWidth()` and `getHeight()` are 0. Then `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` on the main thread.

Every tap also spawns another thread, as the comment on `saveBitmapToGallery` admits, so three quick taps produce three files and three toasts. In the handler, a `FileNotFoundException` from `insertImage` is only printed. The broadcast and "图片保存图库成功" still follow, so a failed save is reported as a success. If the task throws or simply never sends a message, the user hears nothing at all.

I want a single save at a time, a clear precondition check before snapshotting, and exactly one outcome message per attempt. The natural place for this is the activity itself: it owns the button, the handler and the bitmap field. `OfficialAccountsBitmapSaveTask` belongs to the rest of the program, and its only contract with this class is that it holds the activity and calls `activity.saveImageHandler.sendMessage(msg)`. I must not change what it receives, so `saveImageHandler` stays a public field and `saveBitmapToGallery(Bitmap)` keeps its public final signature.

For "one at a time" I add an `isSaving` flag. It is touched only on the main thread: set when a save starts, cleared when the handler learns the save is over. While it is set, the button is disabled through a small `setSaving` helper. `saveBitmapToGallery` also returns early if a save is already running, so a direct call cannot start a second one either.

The hard part is knowing when the save is over. The task probably sends its path message only on success, and I cannot rely on it reporting failure. I therefore wrap the task in my own `Runnable`. It calls `task.run()` and, in a `finally`, sends an empty message with a dedicated `what`, `MSG_SAVE_FINISHED`. Because the task's own message is sent from inside `run()` to the same handler, it is queued before the finish message. The main thread therefore always handles the path first, if there is one, and the finish signal second.

A `saveSucceeded` flag, reset when a save starts and set only after `insertImage` returns without throwing, lets the finish handler decide. If nothing succeeded, it shows "图片保存失败，请重试"; in every case it re-enables the button. I pick a `what` value unlikely to clash with whatever the task uses, which is most likely the default 0. Any other `what` is handled as a path message.

The wrapper also catches `RuntimeException` from the task and prints it, instead of letting it kill the process on a background thread. That is a deliberate behaviour change. A crashed save now becomes a failure toast rather than an app crash, which matches the goal of one clear outcome per attempt.

In the handler itself, a message whose `obj` is not a non-empty `String` is ignored rather than cast blindly. It counts as failure at the finish step. On `FileNotFoundException` I return before the broadcast and the success toast, and I rewrite the comment that currently says both still run. Only a successful insert sets `saveSucceeded`, sends the broadcast and shows "图片保存图库成功". So a success produces one success toast and a failure produces one failure toast, never both.

The preconditions live in a `startSave` method that the click calls once permission is confirmed. It refuses with a toast if a save is running or if `qrCodeBitmap` is null. Otherwise it asks `captureSaveLayout` for the snapshot. That method returns null when the layout has a non-positive width or height, and also when allocating the bitmap throws `OutOfMemoryError`, since a full-screen ARGB_8888 bitmap is large. `startSave` turns a null into "图片生成失败，请稍后再试". The drawing still happens on the main thread and only the disk work goes to the background, as before.

The permission check moves into `hasStoragePermissions`, which carries the same `@SuppressLint("WrongConstant")` as the old local, so the click and the permission callback share one check.

For the permission flow, the first-time branch that calls `showPermissionDialog` now also sets `pendingSaveAfterPermission`. When `onPermissionsGranted` arrives and all storage permissions are now held, the flag is consumed and `startSave` runs. The user gets the poster they asked for without a second tap. The existing toast and the `KvStore` writes stay as they are and come first. `onPermissionsDenied` clears the flag after recording the denials, so a refusal never causes a surprise save later.

The settings-page branch does not set the flag. Permissions granted from system settings do not come back through these callbacks, so there is nothing to resume there. If the user cancels the prompt, the flag can linger, but it only matters if a later grant arrives through these callbacks. That would have come from that same tap on save anyway.

Two examples. First, a user opens the page and taps save before the network answers, with permission already granted. Today `qrCodeBitmap` is null but the layout is measured, so a poster with a blank QR area is written and "图片保存图库成功" appears. With the change, `startSave` sees the null bitmap and shows "二维码尚未生成，请稍后再试", and no thread starts. Second, the task reports "/sdcard/Pictures/a.jpg" but the file is gone. Today `insertImage` throws, the stack trace prints, the scanner is still pointed at "file:///sdcard/Pictures/a.jpg" and the success toast shows. Now the handler returns after logging. The finish message then finds `saveSucceeded` false, shows "图片保存失败，请重试" and re-enables the button.

A test should pin these behaviours down. A second tap while a save is in flight starts no new thread and the button is disabled. A null `qrCodeBitmap` or a zero-sized layout never reaches `createBitmap`. A path message followed by the finish message yields only the success toast. A finish message alone yields only the failure toast and leaves `isSaving` false. A grant after the first-time prompt starts exactly one save, and a denial starts none.

@@ -75,6 +75,24 @@
      * Stays null until onAuthLoaded runs, and stays null if QR encoding fails.
      */
     public Bitmap qrCodeBitmap = null;
+    /**
+     * Sent to saveImageHandler once the save thread has finished, whether or not it succeeded.
+     */
+    private static final int MSG_SAVE_FINISHED = 0x1001;
+    /**
+     * True from the moment a save starts until saveImageHandler handles MSG_SAVE_FINISHED; only
+     * touched on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set once the saved file has been registered with the media store during the current save.
+     */
+    private boolean saveSucceeded = false;
+    /**
+     * Set when the first-time permission dialog is shown from the save button, so a grant can
+     * continue the save without another click.
+     */
+    private boolean pendingSaveAfterPermission = false;
 
     @Override
     public Presenter createPresenter() {
@@ -150,25 +168,15 @@
             @RequiresApi(api = 23)
             public void onClick(View v) {
                 // 储存入库逻辑 需要判断权限是否受到允许
-                @SuppressLint("WrongConstant") boolean hasPermission4 = EasyPermissions.hasPermissions(OfficialAccountsActivity.this, AppUtils.getStoragePermissions());
-                // True only when every permission returned by AppUtils.getStoragePermissions is
-                // granted.
-                if (hasPermission4) {
-                    View view =mLayout;
-                    // Takes a snapshot of the current layout; createBitmap throws if the view has
-                    // not been laid out yet and its width or height is 0.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    view.draw(canvas);
-                    // Drawing happens on the main thread, and only the save to storage runs in the
-                    // background.
-                    saveBitmapToGallery(bitmap);
+                if (hasStoragePermissions()) {
+                    startSave();
                 } else {
                     // 如果权限都没有授予的话，就根据是否操作过权限去判断是否弹窗引导授权
                     boolean isHaveReadExternalStoragePermission = KvStore.getBooleanWithDefault(Manifest.permission.READ_EXTERNAL_STORAGE, true);
                     boolean isHaveWriteExternalStoragePermission = KvStore.getBooleanWithDefault(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
                     if (isHaveReadExternalStoragePermission && isHaveWriteExternalStoragePermission) {
-                        //第一次调用发送保存图库权限
+                        //第一次调用发送保存图库权限，授权成功后自动继续保存
+                        pendingSaveAfterPermission = true;
                         showPermissionDialog(OfficialAccountsActivity.this);
                     } else {
                         MessageDialog mDialog2 = new MessageDialog(OfficialAccountsActivity.this);
@@ -225,6 +233,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SAVE_FINISHED) {
+                // 保存线程已结束，恢复保存按钮并在未成功时提示失败
+                onSaveFinished();
+                return;
+            }
+            if (!(msg.obj instanceof String) || ((String) msg.obj).isEmpty()) {
+                // Without a usable path nothing is registered; the finish message reports the
+                // failure.
+                return;
+            }
             String filePath = (String) msg.obj;
             // The last path segment becomes the gallery title; for example,
             // "/sdcard/Pictures/a.jpg" gives "a.jpg".
@@ -234,9 +252,12 @@
                 MediaStore.Images.Media.insertImage(getApplicationContext()
                         .getContentResolver(), filePath, fileName, null);
             } catch (FileNotFoundException e) {
-                // A missing file is only logged, and the broadcast and the toast below still run.
+                // A missing file is logged and nothing is announced; the finish message that
+                // follows shows the failure toast.
                 e.printStackTrace();
+                return;
             }
+            saveSucceeded = true;
             // 发送广播通知更新图库
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
             AppUtils.showToast(OfficialAccountsActivity.this, "图片保存图库成功");
@@ -283,6 +304,12 @@
             // reads.
             KvStore.put(perm, true);
         }
+        // The save button asked for these permissions, so carry on with the save once all of
+        // them are held.
+        if (pendingSaveAfterPermission && hasStoragePermissions()) {
+            pendingSaveAfterPermission = false;
+            startSave();
+        }
     }
 
     @Override
@@ -292,6 +319,7 @@
             // the request dialog.
             KvStore.put(perm, false);
         }
+        pendingSaveAfterPermission = false;
     }
 
     /**
@@ -299,10 +327,90 @@
      * *
      */
     public final void saveBitmapToGallery(Bitmap bitmap) {
-        // 开启线程保存图片
-        Thread thread = new Thread(new OfficialAccountsBitmapSaveTask(this, bitmap));
-        // Each call starts a new thread, so repeated clicks start separate saves at the same time.
+        // Only one save runs at a time; a call while a save is in flight is ignored.
+        if (isSaving) {
+            return;
+        }
+        saveSucceeded = false;
+        setSaving(true);
+        final Runnable task = new OfficialAccountsBitmapSaveTask(this, bitmap);
+        // 开启线程保存图片，任务结束后（无论成功与否）通知主线程
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Queued after any path message the task sent, so it is handled last.
+                    saveImageHandler.sendEmptyMessage(MSG_SAVE_FINISHED);
+                }
+            }
+        });
         thread.start();
+    }
+
+    @SuppressLint("WrongConstant")
+    private boolean hasStoragePermissions() {
+        // True only when every permission returned by AppUtils.getStoragePermissions is granted.
+        return EasyPermissions.hasPermissions(this, AppUtils.getStoragePermissions());
+    }
+
+    /**
+     * 校验状态后截取布局并保存
+     */
+    private void startSave() {
+        if (isSaving) {
+            AppUtils.showToast(this, "图片正在保存中，请稍候");
+            return;
+        }
+        if (qrCodeBitmap == null) {
+            AppUtils.showErrorToast(this, "二维码尚未生成，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = captureSaveLayout();
+        if (bitmap == null) {
+            AppUtils.showErrorToast(this, "图片生成失败，请稍后再试");
+            return;
+        }
+        saveBitmapToGallery(bitmap);
+    }
+
+    /**
+     * Takes a snapshot of the current layout, or returns null if the layout has not been laid
+     * out yet or the bitmap cannot be allocated. Drawing happens on the main thread, and only the
+     * save to storage runs in the background.
+     */
+    private Bitmap captureSaveLayout() {
+        View view = mLayout;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private void onSaveFinished() {
+        if (!saveSucceeded) {
+            AppUtils.showErrorToast(this, "图片保存失败，请重试");
+        }
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mSave.setEnabled(!saving);
     }
 
     @Override
